The home pop-up tests fail with almost nothing to go on. If the image item never gets queued, the wait gives a bare assertion failure after about 30 seconds. The web pop-up test reports only "null" when nothing turns up. The migrate check shows only "expected 1 but was 2". Nothing says how long the wait ran, whether the picture file was there, what the display queue or callbacks held, or when each report came relative to the late answer. Each failure should say what was actually observed, so one failing run is enough to see which step broke.

All three tests in this class wait on background work: a picture load, a local HTTP server, or a delayed answer. They then check the result with assertions that carry little or no message. When one of them fails, it usually fails after a long wait, and JUnit prints only the expected and actual values or the bare AssertionError. The person reading it has to rerun the test under a debugger to learn anything. Every check stays as it is. What I want is for each failure to carry the state that explains it.

In the image test, the loop polls for up to 600 rounds of 50 ms until the `queued` flag flips, and then `assertTrue(queued.get())` fails without a message. The likely causes differ a lot. The PNG may never have been written, the loader may not accept a file path, or a dialog may already be occupying the pop-up slot. So the message should name the item, give the number of rounds actually spent, and state whether `picture` exists and how long it is. It should also include `ShadowDialog.getLatestDialog()`. To count the rounds I lift the loop index into a local `rounds` that survives the loop. The bound and the sleep stay the same, and the comment above the loop, "Up to 600 rounds of 50 ms", remains true. For a picture that never loads, today's output is a plain AssertionError. With the change it reads "spring-sale not queued after 600 rounds of 50 ms; picture …/pop.png exists=true length=…, latest dialog=null". That already points at the loader and not at the file.

The dialog checks that follow mostly have no message. `assertTrue(popup.isShowing())` appears twice, once before and once after `containsDisplayKey`. A bare failure cannot tell you which of the two broke. One message should say the dialog was created but never shown. The other should say it was closed by asking for its key. The visibility check becomes an assertEquals labelled "ivBackground visibility". The `containsDisplayKey` assertion names the key it expected. The final `assertFalse` says the pop-up is still up after the tap.

There is also a hidden NullPointerException path. `popup.findViewById(R.id.ivBackground)` is called twice, and `link.getComponent().getClassName()` is dereferenced directly. If the layout lacks the view, or the tap starts nothing, the test dies with an NPE. The stack trace then says little about what the pop-up did. I look the view up once into a local `background` and assert it is not null with a message. I also assert that `link` and `link.getComponent()` are not null before comparing class names. `Started.nextStarted` probably returns null when nothing was started, and that still has to be checked. Either way, the added assertion only turns an NPE into a readable failure. Reusing `background` for the click behaves the same as the second lookup it replaces. These checks sharpen the test and loosen nothing.

The web test is the weakest spot. It already passes `String.valueOf(shown.get())` as a message, and when nothing arrives that is simply "null". At that point the reader cannot tell whether the server was never asked and the queue stayed empty. A different item could have taken the slot. The web pop-up could also have been shown and closed between two polls, with `shown.set` overwritten or never reached.

The callback already exists, so I let it record events. `onShow` appends "show " plus the displayable, and `onClosed` appends "closed" with the key and extra. Both go into a `CopyOnWriteArrayList`, because callbacks may come from a thread other than the test thread. `onShow` still sets `shown` exactly as before, so the loop still stops on the first shown item.

The loop also keeps the last string form of the static `displays` queue. I read `queue.get(null)` once per round into a local, take `String.valueOf` of it, and then iterate that same object. This is the same reflective read as today, just not repeated. The failure message then reads "found … after N rounds; last queue …, events […]". With `rounds` lifted the same way as in the first test, N is the number of rounds actually run. If the item is found in the third round, N is 3. If the wait gives up, N is 200. For a server that is never hit, today's output is "null". The new output is "found null after 200 rounds; last queue …, events []". The queue part is probably "[]" if the field is a list. For a sign-in sheet that grabbed the slot, the events list shows that sheet being shown. The URL assertEquals gains a message naming the dialog whose URL was wrong.

I considered counting requests on the server side. That would need a second context on a path that `Started.serve` has already registered, or a change to `Started` itself. The first would throw, and the second reaches beyond this test. The callback events and the queue snapshot cover the same question from the receiving end, so I leave the server alone.

The migrate test has the most subtle failure. It asserts exactly one report after a 4.5-second delayed answer. When it fails with 2, the question is whether the second report came after the answer, which is the bug the test guards against, or whether the countdown itself reported twice. The counter alone cannot say. I keep `reports` as the value under assertion and add a log of each report beside it. Each entry holds the milliseconds since the push, the `show`, `hasShow` and `toast` arguments, and whether `answered` was already true at that moment. The lambda parameters are concatenated as objects, so whatever their types are, the log builds without casts.

The handler also records the time of its answer in an `AtomicLong`. It sets this before it sets `answered`, so once the test sees `answered` true, the time is already there. Today a double report prints "expected:<1> but was:<2>". Afterwards it reads "reports, answer sent at 4500-odd ms: [at 3000-odd ms: show=false … (before the answer), at 4500-odd ms: … (after the answer)]". That names the late path at once. The `assertTrue(answered.get())` gets a message saying the endpoint never answered in the roughly 7-second wait, along with whatever reports arrived. The comment explaining why that check comes first still holds.

The start time is taken just before the `try`. The lambda can capture it because it is effectively final. The log list is created next to `reports` for the same reason. Nothing in the `finally` block changes. The client type is still reset, and the server is still stopped on every path.

The change needs a few imports: `assertNotNull`, `List`, `CopyOnWriteArrayList` and `AtomicLong`. They all come from the JDK or JUnit, both already in use. No production API is touched. No polling bound, sleep or looper advance changes, so the timing behaviour of the three tests stays as it is. The messages are only built when an assertion is evaluated. The strings are cheap, and they touch only objects the test already holds.

As a check on the messages themselves, each one should be readable even when it fires. The first test builds its message from `picture.exists()` and `picture.length()`, which are safe on a missing file. It also uses `getLatestDialog()`, which may be null, and string concatenation handles that. The web message handles a null `shown`. The migrate log is empty when no report arrived at all, and that case reads clearly as "[]" next to a count of 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,29 +78,38 @@
         });
         // Up to 600 rounds of 50 ms, about 30 s, for the picture load to finish and the item to be
         // queued.
-        for (int i = 0; i < 600 && !queued.get(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !queued.get(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(queued.get());
+        // Says how long it waited and whether the picture was there to load, so a timeout points at
+        // the picture load rather than at the queue.
+        assertTrue("spring-sale not queued after " + rounds + " rounds of 50 ms; picture "
+                + picture.getAbsolutePath() + " exists=" + picture.exists() + " length=" + picture.length()
+                + ", latest dialog=" + ShadowDialog.getLatestDialog(), queued.get());
         // Moves the looper clock on by 2 s so delayed posts, such as the pop-up appearing when the
         // home page comes up, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(popup), popup instanceof HomeMarketingDialog);
-        assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.ivBackground).getVisibility());
+        assertTrue("latest dialog after 2 s of looper time: " + popup, popup instanceof HomeMarketingDialog);
+        assertTrue("HomeMarketingDialog created but not showing", popup.isShowing());
+        View background = popup.findViewById(R.id.ivBackground);
+        assertNotNull("HomeMarketingDialog has no ivBackground view", background);
+        assertEquals("ivBackground visibility", View.VISIBLE, background.getVisibility());
         // Asking whether its key is shown leaves it up.
-        assertTrue(DisplayManager.containsDisplayKey("spring-sale"));
-        assertTrue(popup.isShowing());
-
-        popup.findViewById(R.id.ivBackground).performClick();
+        assertTrue("DisplayManager does not report spring-sale as shown", DisplayManager.containsDisplayKey("spring-sale"));
+        assertTrue("pop-up closed by asking for its key", popup.isShowing());
+
+        background.performClick();
         Intent link = Started.nextStarted(activity);
-        assertEquals(H5Container.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://m.railbrand.example/activity/spring", link.getStringExtra(H5Container.KEY_LOAD_URL));
+        assertNotNull("tap on ivBackground started no activity", link);
+        assertNotNull("started intent has no component: " + link, link.getComponent());
+        assertEquals("activity started by the tap: " + link, H5Container.class.getName(), link.getComponent().getClassName());
+        assertEquals("link opened by the tap", "https://m.railbrand.example/activity/spring", link.getStringExtra(H5Container.KEY_LOAD_URL));
         // The tap both opens the link and closes the pop-up.
-        assertFalse(popup.isShowing());
+        assertFalse("pop-up still showing after the tap on ivBackground", popup.isShowing());
     }
 
     @Test
@@ -108,15 +121,19 @@
         HttpServer server = Started.serve("/15791/json/getPopConfig", "{\"popList\":[{\"marketId\":\"winter-e\",\"type\":\"webview\",\"priority\":20,\"showCount\":2,"
                 + "\"jumpUrl\":\"https://m.winter-promo.example/fest/index.html\"}]}");
         AtomicReference<Displayable> shown = new AtomicReference<>();
+        // Every show and close DisplayManager reports, in order, for the failure messages below.
+        List<String> events = new CopyOnWriteArrayList<>();
         // Records the first item DisplayManager reports as shown.
         DisplayCallback callback = new DisplayCallback() {
             @Override
             public void onShow(Displayable displayable) {
+                events.add("show " + displayable);
                 shown.set(displayable);
             }
 
             @Override
             public void onClosed(String key, String extra) {
+                events.add("closed " + key + " (" + extra + ")");
             }
         };
         DisplayManager.INSTANCE.addCallback(callback);
@@ -128,16 +145,24 @@
             queue.setAccessible(true);
             // Up to 200 rounds: 50 ms of real time for the network thread, then 500 ms of looper
             // time, then a look at the queue.
-            for (int i = 0; i < 200 && shown.get() == null; i++) {
+            int rounds = 0;
+            String lastQueue = "not read";
+            for (; rounds < 200 && shown.get() == null; rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                for (Object queued : (Iterable<?>) queue.get(null)) {
+                Object displays = queue.get(null);
+                lastQueue = String.valueOf(displays);
+                for (Object queued : (Iterable<?>) displays) {
                     shown.compareAndSet(null, (Displayable) queued);
                 }
             }
             // Queued (or shown, once its page preloads): the web pop-up with the server's link.
-            assertTrue(String.valueOf(shown.get()), shown.get() instanceof ZTMarketWebViewDialog);
-            assertEquals("https://m.winter-promo.example/fest/index.html", ((ZTMarketWebViewDialog) shown.get()).getUrl());
+            // A miss names what was found, how long the wait ran, the last look at the queue and
+            // every show or close reported meanwhile.
+            assertTrue("found " + shown.get() + " after " + rounds + " rounds; last queue " + lastQueue
+                    + ", events " + events, shown.get() instanceof ZTMarketWebViewDialog);
+            assertEquals("jump URL of " + shown.get(), "https://m.winter-promo.example/fest/index.html",
+                    ((ZTMarketWebViewDialog) shown.get()).getUrl());
         } finally {
             // The callback is removed and the server stopped even when an assertion fails, so
             // neither outlives the test.
@@ -152,6 +177,7 @@
         // Switched to TY for this test and set back to ZX in finally.
         Config.clientType = Config.ClientType.TY;
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicLong answeredAt = new AtomicLong();
         HttpServer server = Started.serve();
         // Holds the answer 4.5 s before sending "{}", whose 2 bytes match the length given in
         // sendResponseHeaders.
@@ -164,13 +190,20 @@
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
+            answeredAt.set(System.currentTimeMillis());
             answered.set(true);
         });
         AtomicInteger reports = new AtomicInteger();
+        // What each report carried and when it came, in ms after the push, to tell the countdown's
+        // report from one the late answer may add.
+        List<String> reportLog = new CopyOnWriteArrayList<>();
+        long start = System.currentTimeMillis();
         try {
             // The answer comes after the three-second countdown has already reported no pop-up.
             MigrateCacheBusiness.INSTANCE.pushMigrateDialog(activity, "HOME_TRAIN", true, null, (show, hasShow, toast) -> {
                 reports.incrementAndGet();
+                reportLog.add("at " + (System.currentTimeMillis() - start) + " ms: show=" + show + " hasShow=" + hasShow
+                        + " toast=" + toast + (answered.get() ? " (after the answer)" : " (before the answer)"));
                 return kotlin.Unit.INSTANCE;
             });
             // 140 rounds of 50 ms give about 7 s of real time, past the 4.5 s delay, with the
@@ -182,8 +215,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Checked first so the count below is taken after the late answer really arrived; 1
             // means the late answer added no second report.
-            assertTrue(answered.get());
-            assertEquals(1, reports.get());
+            assertTrue("GetAppTransferPop got no answer in about 7 s; reports so far " + reportLog, answered.get());
+            assertEquals("reports, answer sent at " + (answeredAt.get() - start) + " ms: " + reportLog, 1, reports.get());
         } finally {
             Config.clientType = Config.ClientType.ZX;
             server.stop(0);
